The five field descriptors in InferenceEventSchema2 are hard to read and easy to get wrong. Each one is declared in one place and assigned further down. In between, a numbered tag builder is created, tagged and consumed, and the first field is written differently from the other four. Matching a field's name to its protobuf number means following several near-identical variables. Please make each descriptor's name and number readable together where the field is declared, with the build steps stated only once. Names, numbers and initialization order must stay exactly as they are, and the comments must remain true.

The class declares five blank static finals, and a static block then fills them in. For each descriptor the block creates an AtProtobuf, calls tag on it in a separate statement, and passes the built result to withProperty on a FieldDescriptor builder. The only things that differ between the five are a string and an integer, yet they sit on different lines and are connected only by a local variable such as fieldTagBuilder3. The information that matters, which name has which number, is the hardest thing to pick out.

The numbered locals are also a trap. All five builders are in scope together by the end of the block, so a sixth field made by copying the last group could easily keep fieldTagBuilder5.build() in its final line. That compiles, and the new descriptor silently carries tag 5, the same as imageInfo. The existing comment says tags have to be unique, but the layout does little to help anyone check it. The first field adds a small inconsistency of its own: it keeps its FieldDescriptor.Builder in a local, while the other four chain from FieldDescriptor.builder directly, which suggests a difference that isn't there.

I want one private static method, taggedField, that takes the name and the tag and returns the finished descriptor. Each constant can then be initialized on its own declaration line, and the static block has nothing left to do. I considered keeping the block and calling the method from inside it, which would cure the repetition but still leave every field named once at its declaration and again at its assignment. Chaining everything inline without a method is no better, because the build steps would still be spelled out five times. Inside the method I keep tag as its own statement on a local builder, since that is how the class already uses AtProtobuf.

Taking options as an example, today fieldTagBuilder2 receives 2, and its built property goes into the descriptor named "options", which is assigned to optionsField. Afterwards taggedField("options", 2) creates a builder, gives it 2 and builds a descriptor from the same name and property. For imageInfo the pair is "imageInfo" and 5 both before and after. The first field currently asks for its descriptor builder before creating the tag builder, whereas the method does it the other way round, as the other four already do. The two builders are independent until withProperty joins them, so the resulting descriptor should be the same.

Initialization order needs some care. INSTANCE is declared first, so its constructor runs before any descriptor has a value. Static field initializers and static blocks execute in textual order, so that remains the case when the assignments move up to the declarations, and the descriptors are still created in order from 1 to 5. The constructor is empty and reads none of them. A static method can be called from a field initializer regardless of where it appears in the class, so taggedField can sit below the constructor.

Some of the comments have to follow the code. The class comment credits a static initializer with building the descriptors, and the comment on INSTANCE refers to the static block; both would be wrong once the block is gone. The remarks about unique tags and about staying within 1 to 15 are still useful, so I bring them together above the declarations, where someone adding a field will see them next to the numbers.

A test should pin down the five pairs rather than the way they are built. The fields are private, so it would probably need reflection to read each descriptor and check that its name and Protobuf tag are the expected ones, from inferenceCommonLogEvent with 1 through imageInfo with 5. Checking that the five tags are distinct would also catch the copying mistake described above. Nothing changes for callers: the constants stay private, INSTANCE keeps its name and type, and the new method is private too.

@@ -1,7 +1,7 @@
 /*
  * Defines a singleton protobuf ObjectEncoder that declares five field descriptors, tagged 1 to 5
  * in declaration order: inferenceCommonLogEvent, options, modelInitializationMs,
- * confidenceThreshold and imageInfo. A static initializer builds each one from a name plus an
+ * confidenceThreshold and imageInfo. Each one is built where it is declared, from a name plus an
  * AtProtobuf tag, and INSTANCE is the only instance because the constructor is private.
  */
 package telemetry.encoders;
@@ -14,40 +14,25 @@
 final class InferenceEventSchema2
 implements ObjectEncoder {
     /**
-     * This field is initialized ahead of the static block, so the constructor runs before any
+     * This field is initialized ahead of the fields below, so the constructor runs before any
      * descriptor is assigned and must not depend on them.
      */
     static final InferenceEventSchema2 INSTANCE = new InferenceEventSchema2();
-    private static final FieldDescriptor inferenceCommonLogEventField;
-    private static final FieldDescriptor optionsField;
-    private static final FieldDescriptor modelInitializationMsField;
-    private static final FieldDescriptor confidenceThresholdField;
-    private static final FieldDescriptor imageInfoField;
+    // Each tag is a protobuf field number, so it has to be unique in this message. All five stay
+    // within 1 to 15, where a protobuf field key fits in one byte.
+    private static final FieldDescriptor inferenceCommonLogEventField = taggedField("inferenceCommonLogEvent", 1);
+    private static final FieldDescriptor optionsField = taggedField("options", 2);
+    private static final FieldDescriptor modelInitializationMsField = taggedField("modelInitializationMs", 3);
+    private static final FieldDescriptor confidenceThresholdField = taggedField("confidenceThreshold", 4);
+    private static final FieldDescriptor imageInfoField = taggedField("imageInfo", 5);
 
-    static {
-        FieldDescriptor.Builder fieldDescriptorBuilder = FieldDescriptor.builder("inferenceCommonLogEvent");
-        // Each AtProtobuf builder yields the protobuf field number for one descriptor, so every
-        // tag in this message has to be unique.
-        AtProtobuf fieldTagBuilder = new AtProtobuf();
-        fieldTagBuilder.tag(1);
-        inferenceCommonLogEventField = fieldDescriptorBuilder.withProperty(fieldTagBuilder.build()).build();
-        AtProtobuf fieldTagBuilder2 = new AtProtobuf();
-        fieldTagBuilder2.tag(2);
-        optionsField = FieldDescriptor.builder("options").withProperty(fieldTagBuilder2.build()).build();
-        AtProtobuf fieldTagBuilder3 = new AtProtobuf();
-        fieldTagBuilder3.tag(3);
-        modelInitializationMsField = FieldDescriptor.builder("modelInitializationMs").withProperty(fieldTagBuilder3.build()).build();
-        AtProtobuf fieldTagBuilder4 = new AtProtobuf();
-        fieldTagBuilder4.tag(4);
-        confidenceThresholdField = FieldDescriptor.builder("confidenceThreshold").withProperty(fieldTagBuilder4.build()).build();
-        AtProtobuf fieldTagBuilder5 = new AtProtobuf();
-        fieldTagBuilder5.tag(5);
-        // imageInfo takes the highest tag, 5; all five tags stay within 1 to 15, where a protobuf
-        // field key fits in one byte.
-        imageInfoField = FieldDescriptor.builder("imageInfo").withProperty(fieldTagBuilder5.build()).build();
+    private InferenceEventSchema2() {
     }
 
-    private InferenceEventSchema2() {
+    private static FieldDescriptor taggedField(String name, int tag) {
+        AtProtobuf fieldTagBuilder = new AtProtobuf();
+        fieldTagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(fieldTagBuilder.build()).build();
     }
 
     @Override
